Deleting a video while the fragment is browsing a folder, rather than favorites, leaves the deleted entry in the on-screen list. The list only refreshes in favorites mode. In folder mode the removed video should disappear right away, and the empty state should update if it was the last one.

Today onItemRemoved does work only when fragment.favoriteMode is true. In that case it clears displayedItems, refills it from FavoritesStore.getFavorites(), hands it to the adapter and calls updateEmptyState. In folder mode the method checks its argument and returns, as the comment there says. A video that was just deleted stays visible and tappable until the user leaves the folder and comes back. It then points at a uri that no longer exists, and the empty-state views never appear even when the folder is now empty.

Folder mode has no store to reload from, so reloading as favorites mode does would mean re-querying the folder, and that lives outside this listener. The listener already holds everything it needs: the removed MediumEntity and the fragment's displayedItems. So I drop the matching entries from that list in place and then reuse the same adapter and empty-state calls that favorites mode uses. I match by uriString, compared with Intrinsics.areEqual, because that is the identity onDelete uses to build the delete uri. The item passed back is probably not the same instance that sits in the list, so I don't rely on reference equality or on MediumEntity having an equals method.

I walk the list from the end so that removing by index stays correct even if more than one entry shares the uri. I only call setVideos and updateEmptyState when something was actually removed, so a callback for an item that is not in the list does nothing. displayedItems is probably a List<MediumEntity>, since favorites are added straight into it, so get(i) yields a MediumEntity. Both the class header comment and the folder-mode comment would become false, so both need to be rewritten.

Take displayedItems holding A, B and C in folder mode, with B removed. Today the list stays A, B, C. Afterwards it is A, C, and the adapter receives that list. If only A is left and A is removed, the list becomes empty and updateEmptyState runs. A test should cover both cases, plus a removal whose uriString matches nothing, which should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Handles the actions chosen from a video's options sheet for one VideoFragment: renaming is
  * handed to VideoRenamer, deletion starts a coroutine in the fragment's lifecycle scope,
  * properties open a child dialog, and sharing opens a chooser and then a media scan. After a
- * removal the list is reloaded from FavoritesStore, but only when the fragment is in favorites
- * mode. Each callback first rejects a null argument with checkNotNullParameter.
+ * removal the list is reloaded from FavoritesStore in favorites mode; in folder mode the removed
+ * video is dropped from the displayed list by its uri. Each callback first rejects a null
+ * argument with checkNotNullParameter.
  */
 package com.lanleria.hdvideoplayer.fragment;
 
@@ -43,7 +44,6 @@
     @Override
     public final void onItemRemoved(MediumEntity mediaModel) {
         Intrinsics.checkNotNullParameter(mediaModel, "mediaModel");
-        // In folder mode nothing is reloaded here.
         if (this.fragment.favoriteMode) {
             // Rebuilds displayedItems from the current favorites, then hands it to the adapter and
             // updates the empty-state views; if the store now holds no favorites, the list hides
@@ -52,6 +52,21 @@
             this.fragment.displayedItems.addAll(FavoritesStore.getFavorites());
             this.fragment.getVideoAdapter().setVideos(this.fragment.displayedItems);
             this.fragment.updateEmptyState();
+        } else {
+            // In folder mode there is no store to reload from, so the removed video is dropped
+            // from displayedItems by its uriString and the adapter and empty state are updated.
+            boolean removed = false;
+            for (int i = this.fragment.displayedItems.size() - 1; i >= 0; i--) {
+                MediumEntity item = this.fragment.displayedItems.get(i);
+                if (Intrinsics.areEqual(item.uriString, mediaModel.uriString)) {
+                    this.fragment.displayedItems.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.fragment.getVideoAdapter().setVideos(this.fragment.displayedItems);
+                this.fragment.updateEmptyState();
+            }
         }
     }
 
